Printouts from the preview are bare: on paper nothing says which document a page belongs to or which page it is. When a document or export title was set before the preview, it should be printed at the top of every page, and every page should carry its page number at the bottom. This applies both to the Drucken button and to printer-only output.

Show works out two names up front. export_titel is the proposed file name, and titel is the window title, which falls back to "Druckvorschau". Both static fields are then cleared. Printing goes through Drucken(pane), which calls pane.print() with no arguments. That is the plain JTextComponent printout, with no header and no footer. So the one piece of context the caller supplied through SetAkte or SetExportTitel only reaches the window title and the file name. A stack of printed Buchungslisten or search results cannot be told apart or put back in order.

JTextComponent already offers print(MessageFormat header, MessageFormat footer), so no new printing code is needed. Drucken gets the header text as a second parameter and builds the two formats there. The footer is "Seite {0}", and the text component fills {0} with the page number. I compute the header in Show from the raw fields before they are cleared: sm_doktitel if set, otherwise sm_export_titel, otherwise null. I deliberately do not reuse titel. Its fallback "Druckvorschau" makes sense as a window title, but it would be pointless on every sheet. A null header simply means no header line. Both places that call Drucken, the PrinterOnly path and the button listener, pass this value, so the two ways of printing look the same. The rest stays as it is: the headless check, the file name and the window title.

The title becomes a MessageFormat pattern, so it has to be quoted. A single quote in a title such as "Akte 'Alt'" would otherwise vanish, and a brace would be read as an argument or throw IllegalArgumentException. I first double every apostrophe and then wrap { and } in quotes. The order matters, because the quotes added around braces must not be doubled again. Errors from building the format land in the existing catch, which shows SwingMessageDialog.Error, but with the escaping there should be none.

Take the calendar panel as an example. It calls SetExportTitel("Kalender Tagesansicht") before PrintText. Today the printed pages carry only the HTML. With the new lines every page has "Kalender Tagesansicht" on top and "Seite 1", "Seite 2" and so on at the bottom. For a plain PrintText from the message dialog no title was set, so there is no header, only the page numbers. Without the escaping, a document title like "Aufstellung {neu}" would make the MessageFormat constructor throw. With it, the title prints literally.

Besides the code, the class comment and the SetAkte comment change, and Drucken gets a comment of its own. Both should now mention that the title also heads the printout. A test can only check the pure part: the escaped pattern formats back to the original title for titles containing quotes and braces. Whether the printer output really shows the header has to be checked by hand.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,7 @@
 /**
  * Shows HTML text in a modal preview with Drucken and Speichern (HTML, or CSV when the text comes
  * with one). The export title set before is the proposed file name; it holds for the next dialog only.
+ * Printed pages carry the document title (or else the export title) as header and the page number as footer.
  */
 public class PrintDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -44,7 +46,7 @@
 		sm_export_titel = titel;
 	}
 
-	/** The next printout belongs to the Akte; its document title is the preview's title (and the proposed export name when none is set). */
+	/** The next printout belongs to the Akte; its document title is the preview's title and the printout's header (and the proposed export name when none is set). */
 	public static void SetAkte(IObjectInfo akte, String doktitel) {
 		sm_doktitel = doktitel;
 	}
@@ -103,12 +105,13 @@
 	private static boolean Show(String html, String csv, PreviewMode mode, boolean abbruch) {
 		String export_titel = sm_export_titel != null ? sm_export_titel : sm_doktitel != null ? sm_doktitel : "Druckvorschau";
 		String titel = sm_doktitel != null ? sm_doktitel : export_titel;
+		String kopf = sm_doktitel != null ? sm_doktitel : sm_export_titel;
 		sm_export_titel = null;
 		sm_doktitel = null;
 		JEditorPane pane = new JEditorPane("text/html", html == null ? "" : html);
 		pane.setEditable(false);
 		if (mode == PreviewMode.PrinterOnly || GraphicsEnvironment.isHeadless()) {
-			if (!GraphicsEnvironment.isHeadless()) Drucken(pane);
+			if (!GraphicsEnvironment.isHeadless()) Drucken(pane, kopf);
 			return !abbruch;
 		}
 		PrintDialog dialog = new PrintDialog(SwingDialogHelper.GetCurrentParentWindow(), titel);
@@ -117,7 +120,7 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		if (mode != PreviewMode.ScreenOnly) {
 			JButton drucken = new JButton("Drucken");
-			drucken.addActionListener(e -> Drucken(pane));
+			drucken.addActionListener(e -> Drucken(pane, kopf));
 			buttons.add(drucken);
 		}
 		JButton speichern = new JButton("Speichern");
@@ -141,9 +144,11 @@
 		return weiter[0];
 	}
 
-	private static void Drucken(JEditorPane pane) {
+	/** Prints the pane with the title (if any) as header on every page and the page number as footer. */
+	private static void Drucken(JEditorPane pane, String kopf) {
 		try {
-			pane.print();
+			MessageFormat header = kopf != null ? new MessageFormat(kopf.replace("'", "''").replace("{", "'{'").replace("}", "'}'")) : null;
+			pane.print(header, new MessageFormat("Seite {0}"));
 		}
 		catch (Exception e) {
 			SwingMessageDialog.Error(e);
